The rounded-corner helpers for borders, backgrounds and clipping accept a single radius and apply it to all four corners. A card that sits flush against the screen's bottom edge, or a header joined to a panel below it, needs corners that differ between top and bottom, and these helpers cannot express that. Let callers of all four helpers optionally choose a separate radius in dp for the two bottom corners, including zero for square ones. Calls that give only one radius must keep working and look exactly as they do today.

Four helpers build rounded shapes here: `applyBorder`, `applyBackground`, `clipRoundedWithGroup` and `Modifier.clipRounded`. Each one takes a `radius: Float` and passes `RoundedCornerShape(radius.dp)` straight to the modifier. That overload of `RoundedCornerShape` gives the same size to every corner, so a caller has no way to ask for rounded top corners with square bottom ones. The limit comes from the parameter lists, because `RoundedCornerShape` itself already accepts a size for each corner.

The need is concrete for anything docked to an edge. With `applyBackground(16f, modifier, color)`, all four corners get 16 dp, so a bar sitting on the bottom edge shows two small gaps where its lower corners curve away. The caller's alternative today is to bypass the helper and repeat the packed colour conversion with `toULong` by hand, which is exactly what the helper is there to spare them.

I add one trailing parameter, `bottomRadius: Float = radius`, to each of the four functions. When it is omitted, `radius` covers all corners as before; when it is given, `radius` governs the top pair and `bottomRadius` the bottom pair. The default has to be `radius` and not `0f`, because a zero default would square off the bottom corners of every existing call. A nullable parameter would also work, but it would need an extra branch to express what the default already says.

I considered two wider designs. Four separate corner parameters would cover every case, but they would make already long signatures much longer, and the edge-docked layouts I have in mind only distinguish top from bottom. Accepting a ready-made `Shape` would be more general still, yet it would drop the convention that these helpers take plain floats in dp, and a caller who has a `Shape` can already call `border`, `background` or `clip` directly. Rounding the top and bottom pairs independently is the smallest option that closes the gap.

The shape itself is built in one private function, `topBottomRoundedShape`, so that the mapping from two radii to four corners is written once. This matters because an element often combines a clip, a background and a border, and their outlines have to agree. If one helper swapped top and bottom, the border would cut across the clipped corner. Since the start and end corners of each pair always share a radius, the result is also the same in left-to-right and right-to-left layouts.

Two calls show the behaviour. `modifier.clipRounded(12f)` uses 12 dp on all four corners today, and afterwards `bottomRadius` defaults to `12f`, so all four corners still receive 12 dp and the resulting shape is equal to the present one. `modifier.clipRounded(12f, 0f)` does not compile today; afterwards it gives 12 dp at the top and 0 dp at the bottom. The reverse, `clipRounded(0f, 12f)`, rounds only the bottom corners, so no separate mode is needed for it.

Compatibility also has a binary side. A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature, so Java code calling the shorter form would no longer find it. I therefore put `@JvmOverloads` on each of the four functions, which keeps the present signatures available next to the longer ones. The new parameter goes last in every list, so positional arguments keep their meaning. `clipRoundedWithGroup` still builds the clip first and then opens the group, which the caller must end as it does now.

A test should pin down both sides. For each helper, the call with one radius should produce a modifier equal to the one built with `RoundedCornerShape(radius.dp)`, which protects existing screens. A call with unequal radii, such as 16f and 4f, should equal a modifier whose shape has 16 dp on both top corners and 4 dp on both bottom corners. Unequal values are important there, because a swapped pair would go unnoticed if the two radii matched.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that each do one step of composition by hand: closing groups and
  * nodes on a Composer, creating values and storing them as remembered slot values, building
- * rounded-corner modifiers, and setting up ConstraintLayout scopes, constraint sets and measurers.
+ * rounded-corner modifiers, whose bottom corners may take a radius of their own, and setting up
+ * ConstraintLayout scopes, constraint sets and measurers.
  * Several helpers pair an action with a read of isTraceInProgress, so one call both closes
  * structure and reports whether a composition trace is active. Some helpers open a replaceable
  * group and return with it still open, so the caller must end it. Null checks throw
@@ -134,29 +135,55 @@
     return state
 }
 
-// The color is the packed value of a Compose Color
-fun applyBorder(radius: Float, modifier: Modifier, width: Float, color: Long): Modifier {
+/**
+ * The color is the packed value of a Compose Color. radius rounds all four corners unless
+ * bottomRadius is given; then radius applies to the top corners only.
+ */
+@JvmOverloads
+fun applyBorder(radius: Float, modifier: Modifier, width: Float, color: Long, bottomRadius: Float = radius): Modifier {
     // toULong keeps the same bits, so a negative Long still decodes as the same packed color;
-    // width and radius are both in dp.
-    return modifier.border(width.dp, Color(color.toULong()), RoundedCornerShape(radius.dp))
-}
-
-fun applyBackground(radius: Float, modifier: Modifier, color: Long): Modifier {
-    return modifier.background(Color(color.toULong()), RoundedCornerShape(radius.dp))
+    // width and both radii are in dp.
+    return modifier.border(width.dp, Color(color.toULong()), topBottomRoundedShape(radius, bottomRadius))
+}
+
+/**
+ * Takes the color and the radii in the same form as applyBorder, so equal radii give a fill that
+ * matches the border's outline.
+ */
+@JvmOverloads
+fun applyBackground(radius: Float, modifier: Modifier, color: Long, bottomRadius: Float = radius): Modifier {
+    return modifier.background(Color(color.toULong()), topBottomRoundedShape(radius, bottomRadius))
 }
 
 /**
  * The clip is built first and the group is left open; the caller must end it after emitting the
- * clipped content.
- */
-fun clipRoundedWithGroup(radius: Float, modifier: Modifier, composer: Composer, groupKey: Int): Modifier {
-    val clipped = modifier.clip(RoundedCornerShape(radius.dp))
+ * clipped content. The bottom corners use radius too unless bottomRadius is given.
+ */
+@JvmOverloads
+fun clipRoundedWithGroup(radius: Float, modifier: Modifier, composer: Composer, groupKey: Int, bottomRadius: Float = radius): Modifier {
+    val clipped = modifier.clip(topBottomRoundedShape(radius, bottomRadius))
     composer.startReplaceableGroup(groupKey)
     return clipped
 }
 
-fun Modifier.clipRounded(radius: Float): Modifier {
-    return clip(RoundedCornerShape(radius.dp))
+/**
+ * A bottomRadius of 0f leaves the bottom corners square, e.g. for content docked to an edge.
+ */
+@JvmOverloads
+fun Modifier.clipRounded(radius: Float, bottomRadius: Float = radius): Modifier {
+    return clip(topBottomRoundedShape(radius, bottomRadius))
+}
+
+/**
+ * Both radii are in dp; equal values give the same shape as a single-radius RoundedCornerShape.
+ */
+private fun topBottomRoundedShape(topRadius: Float, bottomRadius: Float): RoundedCornerShape {
+    return RoundedCornerShape(
+        topStart = topRadius.dp,
+        topEnd = topRadius.dp,
+        bottomEnd = bottomRadius.dp,
+        bottomStart = bottomRadius.dp
+    )
 }
 
 /**
